Cancelling the restricted products dialog can navigate up more than once, because the fragment handles both its own cancel event and the shared model's cancelled event. That can also close the screen underneath. One cancellation should close only this dialog, and a failed close should still allow another attempt.

The fragment leaves the back stack from two independent observers. On Events.Cancelled it calls ageCheckerViewModel.notifyCancelled() and then navigateUp(). The shared observer also calls navigateUp() when it receives AgeCheckerEvent.Cancelled. Since notifyCancelled() probably makes the shared model emit exactly that event, one cancellation can reach navigateUp() twice. Two quick taps on close could do the same if each one produces an Events.Cancelled.

Take a back stack with screen A under this dialog. Today, if the shared Cancelled event arrives while the view is still observed, the first navigateUp() pops the dialog and the second pops A. With an isLeaving flag, the local branch sets it to true before notifying, so the echoed event is ignored whether it arrives synchronously or slightly later, and A stays. A second Events.Cancelled on the same fragment instance is skipped too, so the shared model is notified only once.

I considered dropping navigateUp() from the local branch and relying on the echo, but then closing would depend on the shared event always being delivered. Checking the current destination in the shared observer is another option, but it would change what a Completed event does if another destination is on top. The flag therefore concerns only a cancellation started here: a Completed or Cancelled event with no local cancellation before it still navigates up as it does now.

navigateUp() returns a Boolean that is currently discarded. Assigning it back to isLeaving means that a false result clears the flag, so a later close click or shared event can try again; a retry by close click also notifies the shared model again. The flag belongs to the fragment instance, so a recreated fragment starts with false. A test should pin down that one cancellation gives one notifyCancelled() and one successful navigateUp(), that a shared Completed event alone still closes the dialog, and that cancelling works again after navigateUp() returns false.

@@ -42,6 +42,12 @@
     override val layoutId: Int = R.layout.fragment_restricted_product_removal
     override fun getTheme(): Int = R.style.Theme_Kompas_DayNight_Dialog_Translucent_Dark_FadeInAnimate
 
+    /**
+     * True from the moment a cancellation made in this dialog is being handled, so that the same
+     * cancellation coming back from the shared model does not navigate up a second time.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,20 +61,24 @@
             }
         }
 
-        // Shared-flow events other than Completed and Cancelled are ignored here.
+        // Shared-flow events other than Completed and Cancelled are ignored here, and so is
+        // everything that arrives while this dialog is already leaving.
         ageCheckerViewModel.getAgeCheckerEvent().observe(viewLifecycleOwner) { event ->
-            if (event == AgeCheckerEvent.Completed || event == AgeCheckerEvent.Cancelled) {
+            val isFinished = event == AgeCheckerEvent.Completed || event == AgeCheckerEvent.Cancelled
+            if (isFinished && !isLeaving) {
                 findNavController().navigateUp()
             }
         }
 
         viewModel.events.observe(viewLifecycleOwner) { events ->
             when (events) {
-                is Events.Cancelled -> {
+                is Events.Cancelled -> if (!isLeaving) {
+                    isLeaving = true
                     // The shared model is notified before navigating up, so the cancellation is
                     // recorded even though this dialog leaves the back stack.
                     ageCheckerViewModel.notifyCancelled()
-                    findNavController().navigateUp()
+                    // If navigating up fails, the dialog stays open and can be closed again.
+                    isLeaving = findNavController().navigateUp()
                 }
                 is Events.Revalidation -> {
                     findNavController().safeNavigate(RestrictedProductRemovalFragmentDirections.goToValidation())
